The course word page mishandles taps made while it is fading. If the learner taps a button during the fade-in, the automatic word playback still starts about a second after the fade, talking over what they just chose. Once back or next has been tapped, the buttons stay live during the fade-out: a second back or next makes the page flash up again, and play can start audio on a page being left. Any tap before auto-play should cancel it, leaving should fade smoothly from whatever is on screen, and further taps while leaving should do nothing.

The page has two short transitions, a 300 ms fade-in and a 300 ms fade-out, and the click handling treats both as if they took no time. The rule I want is already written in onClick: any tap cancels the pending auto-play, so it cannot start after the user acts. The code only keeps that promise for part of the page's life.

The first gap is an ordering problem. onClick calls mLlTotal.removeCallbacks(runnable), but the runnable is only posted when the fade-in's onStop runs. A tap during the fade-in therefore removes nothing, because nothing is queued yet, and onStop then posts the task unconditionally. Suppose the learner taps a button 100 ms into the fade-in. Today the fade ends at 300 ms, the task is queued, and, unless the tap was on back or next, the word starts by itself at about 1300 ms despite the tap. If that tap was on play, the word probably restarts over itself.

Removing callbacks cannot fix this alone, since there is no way to remove something that will be posted later. The page has to remember that a tap happened. I add isTapped, set it in onClick next to the existing removal, and check it in the fade-in's onStop before posting. In the same example the flag is true at 300 ms, so nothing is queued. With no tap the flag is false and the task is posted with the same 1000 ms delay as now. A tap inside that second is still handled by removeCallbacks, so both halves of the window are covered.

The second gap is in leaving. The present onStop of the fade-out posts the event only while isEnd is false and then sets isEnd, which means the page counts as ended only when the animation is over. For the 300 ms before that, onClick has no idea that a decision has been made. The event itself is safe, because the first fade-out to finish wins, but everything else a tap does still happens.

Take next followed by back 200 ms later. Today the second tap starts another fade-out with alpha(1.f, 0.f), so a page that is nearly gone, at roughly 0.11 if the decelerating curve is the usual one, jumps back to full brightness. At 300 ms the first animation posts event 0, and the second finds isEnd set and stays quiet. The learner sees a flash and the second tap achieves nothing. With the new lines the second tap returns at the top of onClick, the fade carries on undisturbed, and event 0 is posted at the same moment as before.

The same early return covers the other buttons. The play case probably goes straight to starting the word audio, and the record case probably marks the course entity, so a tap in that window can act on a page the learner has already left. Guarding once at the top is better than guarding each case, since the rule is the same for all of them. The visible consequence is that play and record taps made during the fade-out no longer register at all, and I think that is right for a page on its way out.

The tempting shortcut is to set isEnd at the moment of the tap and drop the idea of a second state. That breaks navigation: the fade-out's onStop posts the CourseTestEvent only if isEnd is still false, so the event would never go out. Posting the event immediately instead would lose the fade. Leaving and ended are really two states, so I add isLeaving for the first and let isEnd keep its meaning. Disabling the four views would also work, but it could change how they are drawn while the page fades.

I set isLeaving in the else branch of startAnim rather than in the click cases. That branch is where leaving begins, whichever button caused it, so the flag and the animation cannot drift apart. The isEnd check in onStop has to stay, but its reason narrows. It no longer arbitrates between two competing fade-outs; it only drops the event when the fragment detaches mid-fade. The comment there says otherwise today, so it needs rewording.

There is one more fade that can flash. If next is tapped while the page is still fading in, the fade-out starts from a fixed 1.f although the page may be barely visible. At 100 ms of an accelerating 300 ms fade the alpha is about 0.11, so today it leaps to full and then fades. Starting from mLlTotal.getAlpha() makes it go from 0.11 down to 0. When the fade-in has finished the view's alpha is 1, so the ordinary exit looks exactly as it does now.

In that case the fade-in animator is still running alongside the fade-out. The later one should write its alpha last in each frame and so win, but that deserves a look on a device. I considered ignoring next and back until the fade-in ends, which would avoid the overlap, but it would swallow a legitimate tap from someone moving quickly through words. When the older fade-in does stop, isTapped also prevents it from queueing playback on the departing page.

Neither flag is ever reset. CourseTestActivity builds this page with new, so each instance starts with both false. An instance whose isEnd is already true could not post its event again today either, so a reused instance is no newly broken case. The event values, the durations and the delay are untouched.

A test should pin four things: a tap during the fade-in leaves no auto-play behind, while an untouched page still plays after its delay; next followed by back yields exactly one event with value 0, and the reverse order yields one with value 1; play tapped during the fade-out starts no audio; and detaching during the fade-out posts nothing. The starting alpha is easiest to check by tapping next partway through the fade-in and confirming that the page never gets brighter.

@@ -2,9 +2,11 @@
  * Shows one vocabulary word from a course entity passed in the arguments: its image, its text, the
  * getYinbiao string and the explanation. It then fades the page in and, one second after the fade
  * ends, plays the word's audio through the MediaPlayerUtil instance. The back and next buttons
- * fade the page out and post a CourseTestEvent on RxBus, with 1 for back and 0 for next. The isEnd
+ * fade the page out and post a CourseTestEvent on RxBus, with 1 for back and 0 for next. The first
+ * of those taps decides; while the page fades out, every further tap is ignored. A tap on any
+ * button before the auto-play has run, even during the fade-in, cancels the auto-play. The isEnd
  * flag is set when that event is posted or when the fragment detaches, and it stops the delayed
- * auto-play once the page is leaving.
+ * auto-play once the page has ended.
  */
 package com.zalravia.universal.ui.fragment.course;
 
@@ -82,6 +84,17 @@
 
     //界面是否已结束
     private boolean isEnd = false;
+    /**
+     * Set when the fade-out starts, so before isEnd, which is set only when the fade-out is over.
+     * onClick ignores every tap while it is true.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Set by the first tap on any button. The end of the fade-in reads it, because a tap during
+     * the fade-in comes before the auto-play is queued and so cannot remove it.
+     */
+    private boolean isTapped = false;
+
     //词语音频后缀
     private static final String audio_suffix = ".mp3";
     //词语图片后缀
@@ -105,7 +118,8 @@
         mContext = getActivity();
         initEvent();
         initView();
-        // Fade-in whose end schedules the auto-play.
+        // Fade-in whose end schedules the auto-play, unless a button is tapped before the fade is
+        // over.
         startImgAnim(true, false);
         return view;
     }
@@ -150,8 +164,9 @@
     }
 
     /**
-     * Auto-play task posted on mLlTotal one second after the fade-in ends. It does nothing once
-     * isEnd is set, and onClick removes it, so a tap within that second cancels it.
+     * Auto-play task posted on mLlTotal to run one second after the fade-in ends. It is not posted
+     * at all if a button was tapped during the fade-in. It does nothing once isEnd is set, and
+     * onClick removes it, so a tap within that second cancels it too.
      */
     private Runnable runnable = new Runnable() {
 
@@ -210,9 +225,10 @@
     }
 
     /**
-     * When isStart is true, mLlTotal fades in and auto-play is then scheduled. When it is false,
-     * the page fades out and the navigation event is then posted. isBackPressed picks event value
-     * 1 (back) or 0 (next).
+     * When isStart is true, mLlTotal fades in and auto-play is then scheduled, unless a button was
+     * tapped during the fade. When it is false, the page is marked as leaving, fades out from the
+     * alpha it has at that moment, and the navigation event is then posted. isBackPressed picks
+     * event value 1 (back) or 0 (next).
      */
     private void startAnim(final boolean isStart, final boolean isBackPressed) {
         if (isStart) {
@@ -223,22 +239,31 @@
                     .onStop(new AnimationListener.Stop() {
                         @Override
                         public void onStop() {
-                            mLlTotal.postDelayed(runnable, 1000);
+                            // A tap during the fade-in found no queued task to remove, so the
+                            // auto-play must not be queued now.
+                            if (!isTapped) {
+                                mLlTotal.postDelayed(runnable, 1000);
+                            }
                         }
                     })
                     .start();
 
         } else {
+            // From here on onClick ignores every tap. isEnd cannot serve for this, because the
+            // event below is posted only while isEnd is still false.
+            isLeaving = true;
+            // The alpha is 1 once the fade-in is over, but lower if the tap came during it.
+            // Starting from 1 in that case would make the page flash up before it fades.
             ViewAnimator.animate(mLlTotal)
-                    .alpha(1.f, 0.f)
+                    .alpha(mLlTotal.getAlpha(), 0.f)
                     .decelerate()
                     .duration(300)
                     .onStop(new AnimationListener.Stop() {
                         @Override
                         public void onStop() {
-                            // The isEnd check posts the event at most once, even if back and next
-                            // are both tapped before a fade-out ends. Setting isEnd also blocks a
-                            // pending auto-play.
+                            // The isEnd check drops the event if the fragment was detached during
+                            // the fade-out. A second back or next tap cannot lead here, since
+                            // onClick ignores taps once isLeaving is set.
                             if (!isEnd) {
                                 RxBus.getInstance().postEvent(new CourseTestEvent(isBackPressed ? 1 : 0));
                                 isEnd = true;
@@ -263,7 +288,15 @@
 
     @Override
     public void onClick(View v) {
-        // Any tap cancels the pending auto-play, so it cannot start after the user acts.
+        // The page is already fading out after a back or next tap. Another tap must not restart
+        // the fade or start audio on a page that is being left.
+        if (isLeaving) {
+            return;
+        }
+        // Any tap cancels the auto-play, so it cannot start after the user acts. isTapped covers a
+        // tap during the fade-in, when the task is not queued yet; removeCallbacks covers a tap
+        // after it.
+        isTapped = true;
         mLlTotal.removeCallbacks(runnable);
         switch (v.getId()) {
             case R.id.rl_next:
